On the tag page, deleting a video closes the whole page, even when the tag still has other videos. Hiding a video leaves it in the tag list. Share and delete requests show no progress at all. Nothing stops a second tap from starting another request while one is still running. A logged-out user who taps "hide" gets no response.

The page should stay open after a delete and show the updated list for the same tag, and the same should happen after a hide. Every server action should show the loading dialog, and only one should run at a time. Logged-out users should be told that hiding needs a login.

This activity shows one tag's videos through a single SearchTagVideoFragment and handles what that list sends: ShareEvent, DeleteItemEvent, HateVideoEvent and SaveVideoEvent. The list gets its key from a SearchTagVideoEvent, which the handler posts with the current content. That post happens exactly once, because initData sends message 300 and the callback ignores what the message holds. Nothing ever asks the list to load again.

That is the root of the delete behaviour. After VideoDelete succeeds, deleteAction shows the toast, calls finish() and posts RefeshHome. Closing the page avoids showing a stale list. A user who removes one of five videos under a tag lands back on the previous screen and has to open the tag again. hateAction has the matching gap from the other side. On success it posts RefeshHome but does not touch this page, and this activity subscribes to no RefeshHome. The hidden video therefore probably stays in the tag list until the user leaves.

The request flows are also uneven. hateAction shows `dialog` (from the base activity, probably a loading dialog) and dismisses it on all three outcomes. shareAction never shows it. deleteAction never shows it either, yet its onHttpFailed calls dialog.dismiss() and its onFailed does not. Nothing records that a request is in flight. Two quick share taps enqueue two share calls, and each success builds its own ShareWindowDetails on the toolbar. A DeleteItemEvent that arrives while a hide is running opens a confirmation that can start a second request. For logged-out users, the HateVideoEvent handler checks the "is_login" flag and simply drops the event, so the tap looks broken.

My plan is to make reloading the tag a first-class action. I will name the message code as a constant, MSG_LOAD_TAG, with value 300 as today. The handler callback will post a SearchTagVideoEvent only for that code. A small reloadTagList() removes any pending MSG_LOAD_TAG and sends a fresh one. initData will use it instead of sending 300 directly. The first load is therefore unchanged: it still arrives on a later turn of the main loop with content as key. Delete success will call reloadTagList() instead of finish(), and hide success will call it before posting RefeshHome. RefeshHome stays in both places, because other screens probably rely on it.

I considered making this activity subscribe to RefeshHome and reload from there. The activity would then also reload whenever any other screen posts RefeshHome, and it would reload from its own post as well. The order of that round trip through the bus is harder to reason about than a direct call. Reposting the same SearchTagVideoEvent that the fragment already handles also needs no change in the fragment. The fragment probably treats each event as "load this key", which is how it gets the first load today.

Dropping earlier queued messages before sending a new one means a burst of reloads collapses into one fetch. The handler callback now returns early for any other `what`. It keeps returning false, as before, so Handler dispatch does not change. onDestroy will also remove MSG_LOAD_TAG, so a reload queued just before the page goes away does not post a tag to a list that no longer exists.

For the in-flight state I will add one boolean, requesting, and two helpers. beginRequest() returns false while a request runs; otherwise it sets the flag, shows the dialog and returns true. endRequest() clears the flag and dismisses the dialog. shareAction, hateAction and deleteAction each start with beginRequest() and return early when it fails. Every callback of all three calls endRequest() before its toast or popup. This also removes the odd lone dialog.dismiss() in the delete failure path, because every path now pairs a show with a dismiss.

The DeleteItemEvent handler also checks requesting before it builds the SweetAlertDialog. Offering a confirmation that cannot go through would be misleading. deleteAction still calls beginRequest() itself, because a request could start while the confirmation is open. I am keeping one flag for all three actions rather than one per action, because they share the single loading dialog. With separate flags, one request ending would dismiss the dialog while another is still running.

The logged-out hide case becomes an explicit message. When the "is_login" flag is false, the handler shows "请先登录" through showFailedToast, as the file already does for "操作成功", and returns without calling hateAction. Logged-in users follow the same path as before, now with the guard.

Here is how a delete goes on a tag page opened with content "cat". Today the confirm button sends the id with no dialog; on success it shows "删除成功", finishes the activity and posts RefeshHome. Afterwards the dialog shows while the request runs and is dismissed on success, and "删除成功" appears. A SearchTagVideoEvent with key "cat" is posted on the next loop turn, the page stays open, and RefeshHome is posted as before. If the server rejects the delete, both versions show the server's message. The new one also clears the busy flag so the user can try again.

A second example is a logged-out user tapping hide. Today sp.getBoolean("is_login", false) is false and nothing happens. Afterwards the user sees "请先登录" and no videoBlackList request goes out. A logged-in user who taps share twice quickly gets one share call today plus a second one. Afterwards the second ShareEvent finds requesting true and is ignored, so only one popup opens on the toolbar.

Some edge cases remain. If a delete removes the last video of the tag, the page now shows an empty list instead of closing, which I consider correct for a tag page. SaveVideoEvent keeps its current behaviour: it only opens the DownLoadPop locally, starts no request, and so does not use the busy flag. The title, the fragment lookup by tag "0", the forwarding of activity results to UMShareAPI and the event registration in initView and onDestroy all stay as they are. Callers that start this activity with a "content" extra get the same page and title.

One risk is a WrapperCallback path that never calls back. The flag would then stay set and block later actions. I will check that WrapperCallback always ends in one of onSuccess, onFailed or onHttpFailed, which the three-method shape probably guarantees.

A test should pin down several things. A successful delete leaves the activity unfinished and posts exactly one SearchTagVideoEvent with the page's content as key, plus RefeshHome. A successful hide does the same. A second ShareEvent or DeleteItemEvent during a running request starts no call and shows no dialog. Every outcome of every request leaves the flag cleared and the dialog dismissed. A logged-out HateVideoEvent sends nothing and shows the login message. Several reloadTagList calls in one loop turn should yield a single SearchTagVideoEvent.

@@ -64,6 +64,13 @@
     private FragmentTransaction mTrans;
     private String content;
 
+    // Message code that makes the handler post the current tag to the list fragment.
+    private static final int MSG_LOAD_TAG = 300;
+
+    // True while a share, hide or delete request is running. Further actions from the list are
+    // ignored until the running one finishes, so one tap cannot start two requests.
+    private boolean requesting;
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         content = getIntent().getStringExtra("content");
@@ -100,10 +107,9 @@
             mTrans.show(videoFragment);
             mTrans.commit();
         }
-        // 300 is only the message code, and the callback ignores it. The message is sent with no
-        // delay, so the tag is posted on a later turn of the main loop rather than inside
-        // initData.
-        handler.sendEmptyMessage(300);
+        // The load message is sent with no delay, so the tag is posted on a later turn of the
+        // main loop rather than inside initData.
+        reloadTagList();
     }
 
     @Override
@@ -122,12 +128,15 @@
     }
 
     /**
-     * Every message this handler receives posts one SearchTagVideoEvent carrying the current
-     * content as the key, whatever the message holds.
+     * A MSG_LOAD_TAG message posts one SearchTagVideoEvent carrying the current content as the
+     * key, so the list fragment loads this tag. Other messages are left alone.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_TAG) {
+                return false;
+            }
             SearchTagVideoEvent event = new SearchTagVideoEvent();
             event.key = content;
             EventBus.getDefault().post(event);
@@ -139,28 +148,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting in the queue would otherwise post the tag after this page is
+        // gone.
+        handler.removeMessages(MSG_LOAD_TAG);
     }
 
     private void shareAction(String id) {
+        // A share, hide or delete that is still running keeps this tap from starting another one.
+        if (!beginRequest()) {
+            return;
+        }
         SharePost post = new SharePost();
         post.id = id;
         String json = new Gson().toJson(post);
-        // Requests share data for the video id. On success the entity opens a popup anchored on
-        // the toolbar; both failure paths only show a toast.
+        // Requests share data for the video id while the loading dialog is shown, and the dialog
+        // closes on every outcome. On success the entity opens a popup anchored on the toolbar;
+        // both failure paths only show a toast.
         ApiServiceSupport.getInstance().getTaylorAction().share(Object2Body.body(json)).enqueue(new WrapperCallback<VideoShareDao>() {
             @Override
             public void onHttpFailed(String msg) {
+                endRequest();
                 showFailedToast(msg);
             }
 
             @Override
             public void onSuccess(VideoShareDao bean, Response response) {
+                endRequest();
                 VideoListDao.VideoData.VideoList videoList = bean.getEntity();
                 showMoreWindow(toolbar, videoList);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                endRequest();
                 showFailedToast(msg);
             }
         });
@@ -168,6 +188,10 @@
 
     @Subscribe
     public void onEventMainThread(DeleteItemEvent event) {
+        // No confirmation is offered while another request is still running.
+        if (requesting) {
+            return;
+        }
         // Only the confirm button calls deleteAction with the event's id, after closing the
         // dialog.
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
@@ -187,10 +211,13 @@
 
     @Subscribe
     public void onEventMainThread(HateVideoEvent event) {
-        // The event is ignored unless the "is_login" flag in sp is true.
-        if (sp.getBoolean("is_login", false)) {
-            hateAction(event);
-        }
+        // Hiding needs a logged-in user. Without the "is_login" flag in sp the user is told so
+        // instead of the tap being dropped silently.
+        if (!sp.getBoolean("is_login", false)) {
+            showFailedToast("请先登录");
+            return;
+        }
+        hateAction(event);
     }
 
     @Subscribe
@@ -202,60 +229,104 @@
     }
 
     private void hateAction(HateVideoEvent event) {
-        // The dialog is shown here and dismissed on every outcome. The whole event is serialized
-        // as the request body.
-        dialog.show();
+        // A running request makes this call return at once. Otherwise the loading dialog is shown
+        // here and closed on every outcome. The whole event is serialized as the request body.
+        if (!beginRequest()) {
+            return;
+        }
         String json = new Gson().toJson(event);
         ApiServiceSupport.getInstance().getTaylorAction().videoBlackList(Object2Body.body(json)).enqueue(new WrapperCallback<None>() {
             @Override
             public void onHttpFailed(String msg) {
-                dialog.dismiss();
+                endRequest();
                 showFailedToast(msg);
             }
 
             @Override
             public void onSuccess(None bean, Response response) {
-                dialog.dismiss();
+                endRequest();
                 showFailedToast("操作成功");
+                // This tag's list is loaded again so the hidden video leaves it, and RefeshHome
+                // asks the other subscribers to reload.
+                reloadTagList();
                 EventBus.getDefault().post(new RefeshHome());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                dialog.dismiss();
+                endRequest();
                 showFailedToast(msg);
             }
         });
     }
 
     private void deleteAction(String id) {
+        // A request may have started while the confirmation was open.
+        if (!beginRequest()) {
+            return;
+        }
         DeleteVideoPost post = new DeleteVideoPost();
         post.id = id;
         String json = new Gson().toJson(post);
-        // Only the id is sent, and no dialog is shown first.
+        // Only the id is sent. The loading dialog is shown while the request runs and is closed
+        // on every outcome.
         ApiServiceSupport.getInstance().getTaylorAction().VideoDelete(Object2Body.body(json)).enqueue(new WrapperCallback<None>() {
             @Override
             public void onHttpFailed(String msg) {
-                dialog.dismiss();
+                endRequest();
                 showFailedToast(msg);
             }
 
             @Override
             public void onSuccess(None bean, Response response) {
 
+                endRequest();
                 showFailedToast("删除成功");
-                // A successful delete closes this tag page, and RefeshHome then asks subscribers
-                // to reload.
-                finish();
+                // A successful delete keeps this tag page open and loads its list again, so the
+                // remaining videos of the tag stay in view. RefeshHome then asks the other
+                // subscribers to reload.
+                reloadTagList();
 
                 EventBus.getDefault().post(new RefeshHome());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                endRequest();
                 showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Starts a share, hide or delete request. Returns false without doing anything while another
+     * one is running; otherwise marks the page busy and shows the loading dialog.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running request: the page accepts new actions again and the loading dialog
+     * closes.
+     */
+    private void endRequest() {
+        requesting = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks the list fragment to load this tag again. A reload still waiting in the queue is
+     * dropped first, so several calls in one turn of the main loop lead to one reload.
+     */
+    private void reloadTagList() {
+        handler.removeMessages(MSG_LOAD_TAG);
+        handler.sendEmptyMessage(MSG_LOAD_TAG);
     }
 
     /**
